A user whose practice reminder arrives at a bad moment can only wait for the next daily or weekly one, or turn reminders off. We want reminders to be snoozable for 10, 30 or 60 minutes. This task covers the shared definitions the screens and the receiver will need: stored settings, identifiers, analytics names, and one common rule for when a snooze ends and whether it still holds. A reminder that is off must never count as snoozed, and a changed device clock must not silence reminders for long. Existing values stay as they are.

The reminder vocabulary today consists of three states, `REMINDER_OFF`, `REMINDER_DAILY` and `REMINDER_WEEKLY`, plus preference entries for the day, minute, hour and package. Nothing in it can express "not now, but soon". A user on the weekly state who is busy when the reminder arrives loses it for a week, and the only other states are daily and off. That is the gap I want to close, starting with the definitions that every other part of the feature has to agree on.

The tempting shortcut is a fourth state string, for example "snoozed", next to the daily and weekly values. I decide against it because `PREF_REMINDER_STATE` holds one string. Writing a snoozed state there would overwrite whether the user had chosen daily or weekly, and something would then have to remember the old value and restore it. A snooze is temporary and sits on top of a schedule, so it gets its own entries and the state stays untouched.

Two facts need storing: the length the user picked last, and the moment the current snooze ends. The length is an Int whose default is the shortest option, 10 minutes. The end is a time in epoch milliseconds, so its default has to be a Long. I give that default the name `REMINDER_NOT_SNOOZED`, with the value 0L, so that code clearing a snooze and code reading a fresh install use the same value. Both defaults refer to names declared further down, which is safe because they are `const`, exactly as `REMINDER_OFF` already works for `PREF_REMINDER_STATE`.

The request code matters more than it looks. If a snoozed alarm were scheduled with `REMINDER_REQUEST_CODE`, 519, and an otherwise matching intent, Android would treat it as the same pending intent, and the one-off alarm could replace the regular schedule. A separate code, 521, keeps them apart. The comment above those constants speaks of two codes, so it has to be reworded to cover three. I still have to check that no other part of the program uses 521 for a similar purpose.

The lengths are fixed at 10, 30 and 60 minutes and exposed as a list, so that a picker and the validation share one source. A free number of minutes would be more flexible, but it would need limits and input handling that a notification button does not call for. With a short fixed list, the longest entry also serves as a natural upper bound for any genuine snooze, and I rely on that below.

I want the arithmetic here as well, not only the names. The screen that starts a snooze and the receiver that honours it would otherwise each turn minutes into milliseconds and each decide what happens at the boundary. `reminderSnoozeEnd` takes the state, the minutes and the current time, and returns the end. `isReminderSnoozed` takes the state, the stored end and the current time. Passing the time in keeps both functions free of hidden clock reads and makes them easy to test.

Take a daily reminder snoozed for 30 minutes at 1,700,000,000,000. Under the present lines there is no value that represents this, so the only stored facts are "daily" and the scheduled time. Under the new lines `reminderSnoozeEnd` adds 30 times 60,000 and returns 1,700,001,800,000. Asking `isReminderSnoozed` at the starting moment gives a difference of 1,800,000, which lies between 1 and 3,600,000, so the answer is true. Asking at exactly the end gives a difference of 0, so the answer is false and the alarm that fires at that moment is free to show its notification.

The upper bound exists for clock changes. Suppose the user sets the device back by one day during that same snooze. A plain "now is before the end" check would keep the reminder silent for more than a day. Here the difference becomes 88,200,000, which is above 3,600,000, so the snooze is treated as stale. A smaller shift can still stretch a snooze, but never so that more than 60 minutes remain on the new clock, which I accept.

The off state is handled in both functions. Starting a snooze while the state is "off" returns `REMINDER_NOT_SNOOZED` rather than a time, and a stored end left over from before the user turned reminders off no longer counts. A length that is not in the list, such as 45 or 0 from a bad stored value, falls back to 10 minutes. I prefer that to throwing, because the function will probably run in response to a notification button, where a crash would be a poor answer to a harmless mistake.

For analytics, `AnalyticsManager` builds an item from an event key, an `EVENT_FB_` name and an `EVENT_FIREBASE_` name, so the snooze needs all three. The key follows the underscored style of `Workbook_Export`, while the two reported names use a space like "Youtube Video". The event still has to be registered as an item there before anyone tracks it, since an unregistered key would probably not be found.

What remains outside is the wiring: a snooze button that uses `REMINDER_ACTION_SNOOZE`, preference accessors for the two entries, and the alarm itself. One case belongs to that work. If the user leaves a daily notification untouched for almost a day and only then snoozes it, the snooze can overlap the next regular reminder. The receiver can call `isReminderSnoozed` at that point and hold the regular one back, so the user gets a single reminder.

Tests should pin down the three lengths, the fallback for an unknown length, and the off state in both functions. They should also cover the boundaries of `isReminderSnoozed`: one millisecond before the end is still snoozed, the end itself is not, exactly 60 minutes remaining is snoozed, and one millisecond more is not. A last check should confirm that an end of 0L never counts as snoozed at any ordinary current time.

@@ -22,6 +22,7 @@
     const val EVENT_YOU_TUBE_VIDEO_PLAY = "Youtube_Video_Play"
     const val EVENT_EXPORT_WORKBOOK = "Workbook_Export"
     const val EVENT_SHARE = "Share"
+    const val EVENT_REMINDER_SNOOZE = "Reminder_Snooze"
     /**
      * Formats with English month abbreviations whatever the device locale, uses a 24-hour clock,
      * and pads the day to two digits; the one instance is shared by every caller of this object.
@@ -75,6 +76,16 @@
     val PREF_REMINDER_MINUTE = Pair("REMINDER_MINUTE", 0)
     val PREF_REMINDER_HOUR = Pair("REMINDER_HOUR", 0)
     val PREF_REMINDER_PACKAGE = Pair("REMINDER_PACKAGE", "")
+    /**
+     * Length in minutes of the snooze the user picked last, one of reminderSnoozeOptions; the
+     * default is the shortest of them.
+     */
+    val PREF_REMINDER_SNOOZE_MINUTES = Pair("REMINDER_SNOOZE_MINUTES", REMINDER_SNOOZE_SHORT)
+    /**
+     * Time in epoch milliseconds at which a snoozed reminder is due again. The default is a Long,
+     * so the entry is stored as one, and it means that nothing is snoozed.
+     */
+    val PREF_REMINDER_SNOOZED_UNTIL = Pair("REMINDER_SNOOZED_UNTIL", REMINDER_NOT_SNOOZED)
 
     val PREF_APPTENTIVE_SHOWED = Pair("APPTENTIVE_SHOWED", false)
     val PREF_APPTENTIVE_OPENED_TIMES = Pair("APPTENTIVE_OPEN_TIMES", 0)
@@ -101,11 +112,13 @@
     const val NOTIFICATION_OUTSIDE_APP = "outside"
     const val NOTIFICATION_IS_PAYMENT = "isPayment"
     /**
-     * The notification and reminder request codes are different numbers, 520 and 519, so anything
-     * keyed by these codes keeps the two apart.
+     * The notification, reminder and snooze request codes are different numbers, 520, 519 and 521,
+     * so anything keyed by these codes keeps the three apart. In particular, a snoozed reminder
+     * scheduled under its own code leaves the regular daily or weekly one in place.
      */
     const val NOTIFICATION_REQUEST_CODE = 520
     const val REMINDER_REQUEST_CODE = 519
+    const val REMINDER_SNOOZE_REQUEST_CODE = 521
 
     /**
      * REMINDER_OFF is the default of PREF_REMINDER_STATE; the daily and weekly values below it are
@@ -114,6 +127,47 @@
     const val REMINDER_OFF = "off"
     const val REMINDER_DAILY = "daily"
     const val REMINDER_WEEKLY = "weekly"
+
+    /**
+     * Intent action for the snooze button of a reminder notification.
+     */
+    const val REMINDER_ACTION_SNOOZE = "reminder-snooze"
+
+    /**
+     * The lengths, in minutes, for which a reminder can be snoozed. A snooze is kept apart from
+     * the reminder state, so the daily or weekly choice survives it.
+     */
+    const val REMINDER_SNOOZE_SHORT = 10
+    const val REMINDER_SNOOZE_MEDIUM = 30
+    const val REMINDER_SNOOZE_LONG = 60
+    val reminderSnoozeOptions = listOf(REMINDER_SNOOZE_SHORT, REMINDER_SNOOZE_MEDIUM, REMINDER_SNOOZE_LONG)
+
+    /**
+     * Stands for "no snooze" wherever the end of a snooze is expected.
+     */
+    const val REMINDER_NOT_SNOOZED = 0L
+    const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Returns the time in epoch milliseconds at which a snooze started at [now] ends, or
+     * REMINDER_NOT_SNOOZED when reminders are off. A length that is not one of
+     * reminderSnoozeOptions is replaced by the shortest one.
+     */
+    fun reminderSnoozeEnd(reminderState: String, minutes: Int, now: Long): Long {
+        if (reminderState == REMINDER_OFF) return REMINDER_NOT_SNOOZED
+        val length = if (minutes in reminderSnoozeOptions) minutes else REMINDER_SNOOZE_SHORT
+        return now + length * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Tells whether a snooze that ends at [snoozedUntil] still holds at [now]. It is over at the
+     * end time itself. An end further away than the longest snooze can only come from a changed
+     * device clock, so it is ignored instead of silencing reminders until then.
+     */
+    fun isReminderSnoozed(reminderState: String, snoozedUntil: Long, now: Long): Boolean {
+        if (reminderState == REMINDER_OFF) return false
+        return snoozedUntil - now in 1L..REMINDER_SNOOZE_LONG * MILLIS_PER_MINUTE
+    }
 
     const val APPTENTIVE_DAYS_CONDITION = 5
     const val APPTENTIVE_OPEN_TIMES_CONDITION = 5
@@ -133,12 +187,14 @@
     const val EVENT_FIREBASE_YOUTUBE = "Youtube Video"
     const val EVENT_FIREBASE_WORKBOOK = "WorkbookAction"
     const val EVENT_FIREBASE_SHARE = "Share"
+    const val EVENT_FIREBASE_REMINDER_SNOOZE = "Reminder Snooze"
 
     const val EVENT_FB_SESSION_PLAYED = "Song"
     const val EVENT_FB_PLAYLIST_PLAYED = "Playlist"
     const val EVENT_FB_YOU_TUBE_VIDEO_PLAY = "Youtube Video"
     const val EVENT_FB_EXPORT_WORKBOOK = "Workbook Export"
     const val EVENT_FB_SHARE = "Share"
+    const val EVENT_FB_REMINDER_SNOOZE = "Reminder Snooze"
 
     const val PAGE_PLAYER = "Player Page"
     const val PAGE_ON_BOARD = "Welcome Page"
